Validation of the BPC observer component always succeeds, even when the topology lacks something the configuration step cannot do without. The operator only finds out halfway through configuration, from an unhelpful runtime exception. Validation should fail when the component's role or that role's deployment target is missing, when the event collector component it depends on or that component's data source is missing, or when a component property has no name. Every problem should be logged as a warning in one pass. Properties the observer install does not use should be mentioned in the log without failing validation. What gets installed must not change.

Validation for the observer is an empty promise today. It writes one FINE entry and returns true, and the comment beside it says as much. The configuration step, by contrast, makes several assumptions about the topology and dereferences whatever it gets back. The gap between the two is the problem: a topology that cannot be configured is declared valid.

The assumptions are easy to list from the code. The role comes from `TopologyUtil.getRoleByName`, and the very next statement calls `role.getDeploymentTarget().getName()`. The event collector component comes from `TopologyUtil.getComponentByName`, and its `getDataSrc().get(0)` follows a few lines later. Each component property then has `getName().equals(...)` called on it. So there are five ways to fail: no role, a role with no target, no event collector, an event collector with no data source, and a property with no name.

The data source case deserves particular attention because the observer has none of its own. The header explains that it borrows the one the event collector factory's init adds. An observer placed in a topology without that collector is therefore a plausible mistake, not an exotic one, and it is exactly what a validation step ought to catch before anything is installed.

My rule for what counts as a failure is narrow: validation rejects only what configuration cannot get past. I could go further and judge the values, for example whether a context root starts with a slash or whether a snapshot range is well formed. Nothing in the code states those formats, and a wrong guess would reject topologies that install correctly today. The same reasoning keeps me from rejecting an empty JNDI name or schema name.

Validation and configuration should resolve things the same way, or they will drift apart. I therefore put the role lookup and the event collector lookup into two small private methods that both steps use. They contain the same `TopologyUtil` calls with the same arguments, so configuration gets the same objects as before. They also declare `WBINDConfigException`. If a lookup does raise it, validation can record it as a problem in its own right, while configuration lets it propagate as it would now.

Take a topology that holds an observer named Observer1 but no event collector. Under the present lines validation returns true. Configuration then probably receives null from the component lookup and fails with a `NullPointerException` on `depComp.getDataSrc()`. Under the new lines validation logs a warning reading "Observer1: no event collector component found in the topology" and returns false. If the collector exists but its data source list is empty, today's `get(0)` fails with an index error; the new check names that collector and says it has no data source.

Problems go into a list and are logged together, instead of stopping at the first. An operator who has both a missing role and a missing event collector then fixes both in one round. The checks are independent enough for this: the target is only examined once a role exists, and the data source only once a collector exists, so one cause does not produce a cascade of misleading follow-on messages.

I signal failure with the boolean result, not an exception. The method already returns a boolean that can only ever be true, and false is its natural opposite. Whoever drives these commands probably treats false as an invalid component, but that still has to be checked, since this command has never returned it. If the driver ignores the result, the warnings still reach the log.

Properties are a slightly different matter. Configuration forwards four names, `contextRoot`, `precompileJSPs`, `reportAtSnapshotRange` and `virtualHost`, and silently ignores everything else. A misspelled name thus vanishes and the install proceeds without that parameter. For validation to say something about this it must know the same four names, and keeping a second copy next to the if chain invites the two to disagree. I move the names into one array and let both steps ask the same question of it.

Consider a component with `contextRoot` set to `/observer` and a mistyped `virtualHst` set to `default_host`. Today the first is forwarded, the second is dropped, and nothing mentions it. With the new lines exactly the same single parameter is forwarded and validation still returns true, but an INFO entry says that `virtualHst` is not used by the observer install. I don't make it a failure because such a component installs today, and the comment about the collector's transformer and event group properties suggests that extra properties can be legitimate.

Replacing the chain must not alter what reaches the install command. Each branch sets a parameter with the same name as the property and with the property's value, so passing `aProperty.getName()` is equivalent for all four. The order still follows the component's property list. I also keep the comparison as a call on the property name: an unnamed property then still fails in configuration as it does now, instead of being quietly skipped, which matches validation treating it as a problem.

I leave configuration's own failure behaviour alone. It would be possible to repeat the checks there and raise a tidier exception, but that would change what its callers see and duplicate the work validation exists to do. I only add a remark beside the data source step that validation reports a collector without one, so that the bare `get(0)` does not look like an oversight. The header's statement that validation performs no checks becomes false and has to be rewritten.

Two assumptions about the surroundings remain to be checked. Validation now reads `topElement`, as configuration does, so that field has to be set by the time validation runs; it probably is, since the command is built around its component. The event collector's init must also have added its data source before the observer is validated. The header attributes that data source to init and not to configuration, which points the right way, but a test across both components should confirm it.

A test should pin down a complete topology returning true with no warnings, and each of the five failures returning false with its own message. One case with two faults at once should yield two warnings. A component with an unknown property should validate as true, and the parameters passed to `installBPCObserver` should contain the four known properties when present and never the unknown one.

@@ -5,7 +5,9 @@
  * dataSource, schema and create-tables parameters, adds selected component properties, and runs
  * installBPCObserver. That data source is the one the event collector factory's init adds to its
  * component, so the observer relies on that component being in the same topology. validate
- * performs no checks.
+ * checks what configure cannot do without: the role and its deployment target, the event
+ * collector component, its data source, and a name on every component property. It logs all
+ * problems it finds and returns false if there are any.
  */
 package com.ibm.bpc.config.topology.commands;
 
@@ -24,7 +26,9 @@
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopology;
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopologyRole;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,13 @@
 
 	private static final String SRC_CLASS = WBI_BPCObserver_Cmd.class.getName();
 	private static final Logger logger = Logger.getLogger(SRC_CLASS);
+
+	// The component this one depends on; its data source is reused for the observer
+	private static final String EVENT_COLLECTOR = "WBI_BPCEventCollector";
+
+	// Component properties forwarded to installBPCObserver under the same parameter names
+	private static final String[] INSTALL_PROPERTIES =
+		{"contextRoot", "precompileJSPs", "reportAtSnapshotRange", "virtualHost"};
 
 	public boolean configure(WBITopology theTopology, TopologyDefinitionMgr theTopMgr) throws WBINDConfigException {
 
@@ -53,7 +64,7 @@
 		WBIComponent component = (WBIComponent) topElement;
 		// The role lookup and start log match the event collector command: the component's stored
 		// role name gives the role, and its deployment target names the log entry.
-		WBITopologyRole role = TopologyUtil.getRoleByName(theTopology, component.getTopologyRole());
+		WBITopologyRole role = findComponentRole(theTopology, component);
 
 		logConfigStart(logger, component.getName(), role.getDeploymentTarget().getName());
 
@@ -66,11 +77,10 @@
         //
         // search BPCEventCollector component in topology
         //
-        WBIComponent depComp = TopologyUtil.getComponentByName(theTopology,
-                TopologyUtil.getDependCompName(component, "WBI_BPCEventCollector"));
-
-        //
-        // set datasource name
+        WBIComponent depComp = findEventCollector(theTopology, component);
+
+        //
+        // set datasource name; validate reports an event collector without a data source
         //
         WBIDataSrc theDataSrc = (WBIDataSrc) depComp.getDataSrc().get(0);
         // Unlike the event collector command, the JNDI name is taken from the model's data source
@@ -95,20 +105,11 @@
 		for (Iterator i = component.getProperties().iterator(); i.hasNext();) {
 			WBIProperty aProperty = (WBIProperty) i.next();
 
-			// Four property names are forwarded under the same parameter names; any other
-			// component property is ignored, and the event collector's transformer and event group
-			// properties are not read here.
-			if (aProperty.getName().equals("contextRoot")) {
-				ConfigServiceHelper.setAttributeValue(params, "contextRoot", aProperty.getValue());
-
-			} else if (aProperty.getName().equals("precompileJSPs")) {
-				ConfigServiceHelper.setAttributeValue(params, "precompileJSPs", aProperty.getValue());
-
-			} else if (aProperty.getName().equals("reportAtSnapshotRange")) {
-				ConfigServiceHelper.setAttributeValue(params, "reportAtSnapshotRange", aProperty.getValue());
-
-			} else if (aProperty.getName().equals("virtualHost")) {
-				ConfigServiceHelper.setAttributeValue(params, "virtualHost", aProperty.getValue());
+			// Only the names in INSTALL_PROPERTIES are forwarded, under the same parameter names;
+			// any other component property is ignored, and the event collector's transformer and
+			// event group properties are not read here.
+			if (isInstallProperty(aProperty.getName())) {
+				ConfigServiceHelper.setAttributeValue(params, aProperty.getName(), aProperty.getValue());
 			}
 		}
 
@@ -142,8 +143,89 @@
 
 		logger.logp(Level.FINE, SRC_CLASS, "validate", "Validating BPCObserver component");
 
-		// Validation always succeeds; the method only writes a FINE log entry.
-		return true;
+		WBIComponent component = (WBIComponent) topElement;
+		List problems = new ArrayList();
+
+		checkRole(theTopology, component, problems);
+		checkEventCollector(theTopology, component, problems);
+		checkProperties(component, problems);
+
+		// All problems are logged, so that they can be corrected in one pass.
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			logger.logp(Level.WARNING, SRC_CLASS, "validate", component.getName() + ": " + i.next());
+		}
+
+		return problems.isEmpty();
+	}
+
+	//
+	// Lookups shared by configure and validate
+	//
+	private WBITopologyRole findComponentRole(WBITopology theTopology, WBIComponent component)
+		throws WBINDConfigException {
+
+		return TopologyUtil.getRoleByName(theTopology, component.getTopologyRole());
+	}
+
+	private WBIComponent findEventCollector(WBITopology theTopology, WBIComponent component)
+		throws WBINDConfigException {
+
+		return TopologyUtil.getComponentByName(theTopology,
+			TopologyUtil.getDependCompName(component, EVENT_COLLECTOR));
+	}
+
+	private static boolean isInstallProperty(String name) {
+		for (int i = 0; i < INSTALL_PROPERTIES.length; i++) {
+			if (name.equals(INSTALL_PROPERTIES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//
+	// Checks run by validate; each adds a message to problems for anything configure would fail on
+	//
+	private void checkRole(WBITopology theTopology, WBIComponent component, List problems) {
+		try {
+			WBITopologyRole role = findComponentRole(theTopology, component);
+
+			if (role == null) {
+				problems.add("topology role " + component.getTopologyRole() + " not found in the topology");
+			} else if (role.getDeploymentTarget() == null) {
+				problems.add("topology role " + component.getTopologyRole() + " has no deployment target");
+			}
+		} catch (WBINDConfigException ex) {
+			problems.add("topology role lookup failed: " + ex.getMessage());
+		}
+	}
+
+	private void checkEventCollector(WBITopology theTopology, WBIComponent component, List problems) {
+		try {
+			WBIComponent depComp = findEventCollector(theTopology, component);
+
+			if (depComp == null) {
+				problems.add("no event collector component found in the topology");
+			} else if (depComp.getDataSrc().isEmpty()) {
+				problems.add("event collector component " + depComp.getName() + " has no data source");
+			}
+		} catch (WBINDConfigException ex) {
+			problems.add("event collector lookup failed: " + ex.getMessage());
+		}
+	}
+
+	private void checkProperties(WBIComponent component, List problems) {
+		for (Iterator i = component.getProperties().iterator(); i.hasNext();) {
+			WBIProperty aProperty = (WBIProperty) i.next();
+
+			if (aProperty.getName() == null) {
+				problems.add("component property without a name");
+			} else if (!isInstallProperty(aProperty.getName())) {
+				// configure ignores such a property, so it is mentioned but is not a problem
+				logger.logp(Level.INFO, SRC_CLASS, "validate", component.getName() + ": property "
+					+ aProperty.getName() + " is not used by the observer install");
+			}
+		}
 	}
 
 }
